A payment or revert can report its outcome more than once, or to the wrong caller. When the launch fails, the caller gets that error and then a timeout about two minutes later. A result arriving after the timeout is delivered as a second outcome. If another operation starts first, the earlier result is judged by the newer one's kind.

Each payment or revert should report at most one outcome, judged by its own kind, to the callbacks and request context in place when it started. A confirmation arriving after the timeout should appear only as an operator message, because money may have moved.

I start with what ties a result to the operation that asked for it, and today nothing does. `payment` sets the protocol-wide `refund` to false and `revert` sets it to true. `PaymentCallback` reads that field only when the answer arrives, together with whatever `onSuccess`, `onFail` and `requestContext` the protocol holds at that moment. The watchdog is also a single shared `timer`. All of this works only while one operation runs from start to finish without a launch error, a late answer or a new `connect`.

The simplest failure is a launch error. `payment` calls `initTimer` before `doCommand`, and the catch branches of `doCommand` call `onFail` without touching the timer. Suppose `newPayment` throws `ActivityNotFoundException`. The caller immediately gets the message that the application is not found. The timer keeps ticking every 2,000 ms, and on the first tick past the 120,000 ms deadline the same caller gets "Таймаут ожидания ответа от банковского приложения". That is two failures for one sale, and the second may appear while the cashier is already doing something else.

The second failure is the reverse order. The watchdog calls `onFail` and cancels itself, but the client still holds the `PaymentCallback`. If the transaction then arrives as `APPROVED`, `onResult` calls `onSuccess` without checking whether the timeout has already been reported. The cash desk therefore hears failure and then success for the same sale. The timer task also runs on the timer's own thread, so an answer close to the deadline can race with it, and neither side checks the other.

The third failure comes from overlap. Take a sale that is still waiting when a `revert` starts. `refund` becomes true, so when the sale returns with status `APPROVED`, the refund branch is used, which accepts only `CANCELED`. The approved sale ends in `onFail` with "Транзакция завершена с ошибкой: " plus the transaction message. The `stopTimer` call at the end of `onResult` then cancels the timer that now belongs to the revert, so the revert loses its timeout.

The common cause is that the state belongs to the protocol when it should belong to the operation. I therefore give each payment or revert its own `CardOperation`, which holds the refund kind, both callbacks, the request context and the watchdog. `startOperation` creates it, and `PaymentCallback` captures it at construction. After that, a later operation or a new `connect` cannot change how the earlier answer is judged or where it goes.

A smaller remedy would be to call `stopTimer` in the catch branches of `doCommand`. That fixes only the launch error. `requestParams` and `report` probably go through `doCommand` too, since it is a general helper, and they should not disarm a payment's watchdog. Resetting `refund` after each result would not help either, because the overlap happens before the result arrives. A boolean such as "already reported" on the protocol would again be shared between operations.

Inside the operation, the outcome is decided by an `AtomicReference` that starts at `PENDING`. The watchdog moves it to `TIMED_OUT`, while `succeed` and `fail` move it to `SETTLED`, and each uses `compareAndSet` from `PENDING`. Only one of them can win, whichever thread it runs on. The winner stops the watchdog before it calls the caller's function, so an exception thrown in `onSuccess` no longer leaves the timer armed.

A late confirmation needs more care than a late failure. If the bank application approves a sale after the timeout, money may really have been taken, and dropping the answer silently would hide that. Calling `onSuccess` would contradict the failure that the caller has already handled. I therefore send one text through `requestContext.onMessage` that asks the operator to check the transaction and includes its identifier. A late failure agrees with what was reported, so it can be ignored.

That is why the state has three values rather than two. From `TIMED_OUT`, the first confirmation moves to `SETTLED` and produces the message, and a repeated confirmation finds `SETTLED` and does nothing. A confirmation repeated after a normal success also does nothing. A plain boolean could not distinguish a late approval from a duplicate one.

`doCommand` needs a way to report a launch failure to the operation. I let it take the failure function as a parameter that defaults to the protocol's `onFail`, so calls that pass only the command lambda behave as before, while `payment` and `revert` pass `started::fail`. The messages in the catch branches stay as they are. With the launch error above, `fail` settles the operation and cancels its watchdog, so the caller hears that the application is not found and nothing follows.

The two branches of `onResult` differ only in the expected status and in the fact that only a sale sets `result.time`. Since the kind is now fixed for each operation, I pick the expected status once and build the `TransactionInfo` in one place, keeping the time assignment for sales only. In the overlap example, the sale keeps `refund` as false, so `APPROVED` leads to its own `onSuccess`, and the revert's watchdog continues. The success messages and the failure texts keep their wording and order.

Some behaviour stays deliberately. Starting a new operation still stops the previous watchdog, as `initTimer` does now, because a timeout for an abandoned sale in the middle of a new one would confuse the operator. The superseded operation can still be settled by its own callback, but without an answer it reports nothing, which is why I promise at most one outcome. The deadline and the tick interval also remain. `stopTimer` keeps its name and still does nothing when no operation exists, and `PaymentCallback` still has a constructor without arguments.

One change can be noticed by callers beyond the duplicates. `onFail` is a public property, and assigning it while a payment is waiting no longer redirects that payment's failure. The same holds for `requestContext`. Callers most likely set both before they call `payment`, but that should be checked where the protocol is used.

A test should use a client that either throws or keeps the callback for later. With a throwing client, it should see exactly one `onFail`, even after the deadline has passed. With a kept callback, it should start a sale and then a revert, answer the sale with `APPROVED`, and expect success with `refund` false and a recorded time. It should also let an operation time out, deliver the approval twice, and expect one failure, no success and a single operator message. Finally, calling `connect` with new callbacks during a waiting sale should leave those new callbacks untouched by the sale's result.

@@ -2,10 +2,10 @@
  * Adapts a Tap on Phone client, a TophClient passed in as the untyped terminal object, to the cash
  * desk's TerminalInterface. connect or requestParams stores the client and the caller's callbacks.
  * payment, revert and report then start client operations inside doCommand, which turns launch
- * exceptions into onFail calls. Results arrive asynchronously through the inner callback classes,
- * which read the shared refund flag and the stored onSuccess, onFail and requestContext. payment
- * and revert also arm a watchdog timer that reports a timeout unless a payment callback stops it
- * first.
+ * exceptions into onFail calls. Results arrive asynchronously through the inner callback classes.
+ * Each payment or revert is a CardOperation with its own kind, callbacks, request context and
+ * watchdog timer. The launch failure, the client's answer and the timeout compete to settle it, and
+ * only the first of them reaches the caller.
  */
 package com.melrinia.cashdesk.android.matop
 
@@ -30,6 +30,7 @@
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Протокол для терминала Tap on Phone.
@@ -44,31 +45,28 @@
     override var settings: Map<String, String>? = null
     override var requestContext: RequestContext? = null
     /**
-     * Shared by doCommand, the watchdog timer and all callbacks as the single failure channel;
-     * connect replaces it.
+     * Default failure channel of doCommand and CutOffCallback. A payment or revert copies it when it
+     * starts, so replacing it, as connect does, affects only later operations.
      */
     var onFail: ((e: Throwable, user: String) -> Unit)? = null
     private var onSuccess: ((params: TransactionInfo, account: String?) -> Unit)? = null
     /**
-     * Set by payment (false) and revert (true) before the client call, so PaymentCallback knows
-     * which final status counts as success; it is also copied into the result.
-     */
-    private var refund: Boolean = false
-
-    /**
-     * Watchdog for the current payment or revert; at most one runs, since initTimer stops any
-     * previous one first.
-     */
-    private var timer: Timer? = null
+     * The latest payment or revert, kept so that its watchdog can be stopped. PaymentCallback
+     * captures it on creation and does not follow later changes.
+     */
+    private var operation: CardOperation? = null
 
     override fun getCardTerminalProvider(): CardTerminalProvider = CardTerminalProvider.TAPONPHONE
 
     /**
-     * Runs a client call and reports launch failures through onFail instead of throwing.
-     * ActivityNotFoundException gets its own message, and any other Exception has its message
-     * appended.
-     */
-    private fun doCommand(command: () -> Unit) {
+     * Runs a client call and reports launch failures through the given onFail, by default the stored
+     * one, instead of throwing. ActivityNotFoundException gets its own message, and any other
+     * Exception has its message appended.
+     */
+    private fun doCommand(
+        onFail: ((e: Throwable, user: String) -> Unit)? = this.onFail,
+        command: () -> Unit
+    ) {
         try {
             command.invoke()
         } catch (e: ActivityNotFoundException) {
@@ -80,7 +78,8 @@
 
     /**
      * Only stores state and returns this; nothing is contacted here, and a terminal that is not a
-     * TophClient leaves any earlier client in place.
+     * TophClient leaves any earlier client in place. A payment or revert that is already waiting
+     * keeps the callbacks it started with.
      */
     override fun connect(
         context: Context,
@@ -170,9 +169,8 @@
      * arrives in PaymentCallback.
      */
     override fun payment(amount: BigDecimal, params: Map<String, String>) {
-        initTimer()
-        refund = false
-        doCommand {
+        val started = startOperation(refund = false)
+        doCommand(started::fail) {
             tophClient?.newPayment(
                 amount, 643,
                 PaymentCallback()
@@ -190,10 +188,9 @@
         transactionInfo: TransactionInfo,
         params: Map<String, String>
     ) {
-        initTimer()
-        refund = true
-
-        doCommand {
+        val started = startOperation(refund = true)
+
+        doCommand(started::fail) {
             tophClient?.cancelPayment(
                 amount, transactionInfo.transactionId!!, ENTRY_MODE,
                 PaymentCallback(), Contact(), transactionInfo.time, null
@@ -226,36 +223,23 @@
     }
 
     /**
-     * The task first runs after 2 seconds and then every 2 seconds, checking a deadline of 2_000 *
-     * 60 = 120,000 ms from now. The first tick past it, about 122 seconds in, calls onFail and
-     * cancels the timer. The check runs on the timer's own thread, so onFail can be invoked off
-     * the main thread.
-     */
-    private fun initTimer() {
+     * Binds the current callbacks and request context to a new payment or revert and arms its
+     * watchdog. At most one watchdog runs, so that of the previous operation is stopped first.
+     */
+    private fun startOperation(refund: Boolean): CardOperation {
         stopTimer()
-        timer = Timer()
-        val stopTime = System.currentTimeMillis() + 2_000 * 60
-        timer?.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    if (System.currentTimeMillis() > stopTime) {
-                        onFail?.invoke(RuntimeException(), "Таймаут ожидания ответа от банковского приложения")
-                        stopTimer()
-                    }
-                }
-            },
-            2_000, 2_000
-        )
-    }
-
-    /**
-     * Works with no timer set; cancel stops further ticks and purge removes cancelled tasks from
-     * the queue.
+        val started = CardOperation(refund, onSuccess, onFail, requestContext)
+        operation = started
+        started.startWatchdog()
+        return started
+    }
+
+    /**
+     * Stops the watchdog of the latest operation, if there is one. The operation itself stays open
+     * and can still be settled by its PaymentCallback.
      */
     internal fun stopTimer() {
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        operation?.stopWatchdog()
     }
 
     companion object {
@@ -307,61 +291,107 @@
     }
 
     /**
-     * Resolves a sale or a refund: a refund succeeds only on status CANCELED, a sale only on
-     * APPROVED. Any other status, including a null transaction, goes to onFail. Every path through
-     * both methods stops the watchdog.
+     * PENDING until the first outcome. TIMED_OUT still accepts one late confirmation, while SETTLED
+     * accepts nothing more.
+     */
+    private enum class OperationState { PENDING, TIMED_OUT, SETTLED }
+
+    /**
+     * One payment or revert with everything needed to report it. The state decides which outcome
+     * comes first, since the watchdog runs on its own thread.
+     */
+    private class CardOperation(
+        val refund: Boolean,
+        private val onSuccess: ((params: TransactionInfo, account: String?) -> Unit)?,
+        private val onFail: ((e: Throwable, user: String) -> Unit)?,
+        private val requestContext: RequestContext?
+    ) {
+        private val state = AtomicReference(OperationState.PENDING)
+        private val watchdog = Timer()
+
+        /**
+         * Checks a deadline of 2_000 * 60 = 120,000 ms every 2 seconds. The first tick past it
+         * reports the timeout, on the timer's own thread, if the operation is still pending.
+         */
+        fun startWatchdog() {
+            val stopTime = System.currentTimeMillis() + 2_000 * 60
+            watchdog.schedule(
+                object : TimerTask() {
+                    override fun run() {
+                        if (System.currentTimeMillis() > stopTime) {
+                            stopWatchdog()
+                            if (state.compareAndSet(OperationState.PENDING, OperationState.TIMED_OUT)) {
+                                onFail?.invoke(RuntimeException(), "Таймаут ожидания ответа от банковского приложения")
+                            }
+                        }
+                    }
+                },
+                2_000, 2_000
+            )
+        }
+
+        fun stopWatchdog() {
+            watchdog.cancel()
+            watchdog.purge()
+        }
+
+        /**
+         * After a timeout the caller has already handled a failure, so a late confirmation is only
+         * shown to the operator: the money may have moved.
+         */
+        fun succeed(result: TransactionInfo) {
+            if (state.compareAndSet(OperationState.PENDING, OperationState.SETTLED)) {
+                stopWatchdog()
+                requestContext?.onMessage?.invoke("Транзакция завершена успешно")
+                requestContext?.onMessage?.invoke("Операция завершена")
+                onSuccess?.invoke(result, null)
+            } else if (state.compareAndSet(OperationState.TIMED_OUT, OperationState.SETTLED)) {
+                requestContext?.onMessage?.invoke(
+                    "Операция подтверждена после таймаута, проверьте транзакцию ${result.transactionId}"
+                )
+            }
+        }
+
+        fun fail(e: Throwable, user: String) {
+            if (state.compareAndSet(OperationState.PENDING, OperationState.SETTLED)) {
+                stopWatchdog()
+                onFail?.invoke(e, user)
+            }
+        }
+    }
+
+    /**
+     * Resolves the operation that was current when the callback was created: a refund succeeds only
+     * on status CANCELED, a sale only on APPROVED. Any other status, including a null transaction,
+     * is a failure.
      */
     inner class PaymentCallback : TophCallback<SharedEntities.Transaction> {
+        private val operation = this@MaTopProtocol.operation
+
         override fun onResult(transaction: SharedEntities.Transaction?, text: String?) {
-            if (refund) {
-                when (transaction?.status) {
-                    SharedEntities.TransactionStatus.CANCELED -> {
-                        requestContext?.onMessage?.invoke("Транзакция завершена успешно")
-                        val result = TransactionInfo(
-                            OperationStatus.SUCCESS
-                        )
-                        result.provider = CardTerminalProvider.TAPONPHONE.name
-                        result.cardTerminalProvider = CardTerminalProvider.TAPONPHONE
-                        result.refund = this@MaTopProtocol.refund
-                        // transaction is non-null here because its status matched.
-                        result.transactionId = transaction.uuid
-                        result.amount = BigDecimal.valueOf(transaction.amount)
-                        requestContext?.onMessage?.invoke("Операция завершена")
-                        onSuccess?.invoke(result, null)
-                        stopTimer()
-                        return
-                    }
-                    else -> {
-                        onFail?.invoke(RuntimeException(), "Транзакция завершена с ошибкой: ${transaction?.message}")
-                    }
+            val current = operation ?: return
+            val expectedStatus = if (current.refund)
+                SharedEntities.TransactionStatus.CANCELED
+            else
+                SharedEntities.TransactionStatus.APPROVED
+            if (transaction != null && transaction.status == expectedStatus) {
+                val result = TransactionInfo(
+                    OperationStatus.SUCCESS
+                )
+                result.provider = CardTerminalProvider.TAPONPHONE.name
+                result.cardTerminalProvider = CardTerminalProvider.TAPONPHONE
+                result.refund = current.refund
+                result.transactionId = transaction.uuid
+                result.amount = BigDecimal.valueOf(transaction.amount)
+                // Only the sale result records a time, taken from the device clock when the callback
+                // runs; revert later passes a TransactionInfo's time back to the client.
+                if (!current.refund) {
+                    result.time = Calendar.getInstance().timeInMillis
                 }
+                current.succeed(result)
             } else {
-                when (transaction?.status) {
-                    SharedEntities.TransactionStatus.APPROVED -> {
-                        requestContext?.onMessage?.invoke("Транзакция завершена успешно")
-                        val result = TransactionInfo(
-                            OperationStatus.SUCCESS
-                        )
-                        result.provider = CardTerminalProvider.TAPONPHONE.name
-                        result.cardTerminalProvider = CardTerminalProvider.TAPONPHONE
-                        result.refund = this@MaTopProtocol.refund
-                        result.transactionId = transaction.uuid
-                        result.amount = BigDecimal.valueOf(transaction.amount)
-                        // Only the sale result records a time, taken from the device clock when
-                        // the callback runs; revert later passes a TransactionInfo's time back to
-                        // the client.
-                        result.time = Calendar.getInstance().timeInMillis
-                        requestContext?.onMessage?.invoke("Операция завершена")
-                        onSuccess?.invoke(result, null)
-                        stopTimer()
-                        return
-                    }
-                    else -> {
-                        onFail?.invoke(RuntimeException(), "Транзакция завершена с ошибкой: ${transaction?.message}")
-                    }
-                }
-            }
-            stopTimer()
+                current.fail(RuntimeException(), "Транзакция завершена с ошибкой: ${transaction?.message}")
+            }
         }
 
         /**
@@ -369,18 +399,13 @@
          * is reported with the code itself.
          */
         override fun onError(code: SharedEntities.ResultCode?) {
-            when (code) {
-                SharedEntities.ResultCode.ACTIVATION_REQUIRED -> {
-                    onFail?.invoke(RuntimeException(), "Транзакция завершена с ошибкой: Устройство не активировано")
-                }
-                SharedEntities.ResultCode.CANCELED -> {
-                    onFail?.invoke(RuntimeException(), "Операция отменена")
-                }
-                else -> {
-                    onFail?.invoke(RuntimeException(), "Транзакция завершена с ошибкой (${code}): ${code?.name}")
-                }
-            }
-            stopTimer()
+            val message = when (code) {
+                SharedEntities.ResultCode.ACTIVATION_REQUIRED ->
+                    "Транзакция завершена с ошибкой: Устройство не активировано"
+                SharedEntities.ResultCode.CANCELED -> "Операция отменена"
+                else -> "Транзакция завершена с ошибкой (${code}): ${code?.name}"
+            }
+            operation?.fail(RuntimeException(), message)
         }
     }
 }
